The options-menu test checks settings, topics and the about dialog in one long method. It rebuilds the main screen from one shared intent between entries. If an early check fails, the later entries are never tried, so one fault in the settings entry hides whether topics or about still work. Each entry, and the about dialog's "other apps" fallback, should be verified on its own so a failure points straight at the broken item. The checks should also confirm that settings and topics start only the wizard, and that rate opens only the market page.

Today the single test method `optionsMenuOpensSettingsTopicsAndAbout` calls `afterWizard(false)` and `startup()` once. It keeps the resulting `toMain` intent and builds a MainScreen from it three times, one per entry, because choosing settings finishes the activity. The comment before the second build says exactly that. All the assertions for settings, topics, the about dialog, the rate button and the "other apps" toast run in sequence inside that one method.

The weakness is that JUnit stops a method at its first failed assertion. If the settings entry stops passing `screen_num` 4, nothing after it runs: topics, about, rate and the toast go unchecked. The failure report then names a method that covers four behaviours, so it says little about which menu item broke. The shared `toMain` intent also couples the entries, since they depend on one setup done at the top rather than each having its own. The "other apps" check has a further dependency. It runs after `checkActivities(true)` on the application, on a dialog already used for the rate click, so its result leans on everything earlier in the method.

I want one test per entry. The cases are settings, topics, about with the rate button, and about with the unresolvable "other apps" intent. Each starts from a freshly launched main screen. The fresh screen is needed anyway, since settings finishes the activity. With separate tests, Robolectric's per-test reset of started activities, dialogs and toasts gives each case a clean slate. This replaces the hand-rebuilding from a shared intent.

To avoid repeating setup four times, I add two small private helpers next to `select`. The first is `launch()`. It calls `afterWizard(false)`, then builds and sets up a MainScreen from the intent that `startup()` returns. That keeps the original order of those two rig calls. The second is `showAbout(main)`. It selects `R.id.main_menu_about`, takes `ShadowDialog.getLatestDialog()` as an AlertDialog, asserts it is showing and returns it. Both about tests need exactly that, and the showing check stays in place for both.

I considered keeping one method and adding comments. Failures would still cascade, and the shared intent would remain. I also considered parameterising over menu ids. The entries check different things, though: an intent's extra, a dialog's buttons, a toast. A parameterised table would need branching per row, and that reads worse than four short tests. `launch()` calls `afterWizard(false)` and `startup()` again for every test rather than reusing one intent. I expect the rig's calls to work from a fresh Robolectric environment each time, since the original already runs them at the start of a test.

While splitting, I sharpen the checks where the present lines leave a gap. After the wizard intent is read for settings and for topics, and after the market intent is read for rate, a second `getNextStartedActivity()` must return null. Today the test reads only the first started activity. A regression that also launched some other screen would pass unnoticed. For settings, the one-activity check sits next to the existing `isFinishing()` assertion, and the comment there says both things. This needs `assertNull` imported alongside `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The version text, both button labels, `screen_num` 4 and 2, the market data string and the toast text are all kept word for word.

Consider the settings entry under the present lines. If the main screen started StartupWizard with `screen_num` 4 and then also started a second activity, `getNextStartedActivity()` would return the wizard intent. The assertions on class name and extra would pass, and the test would go green. Under the new lines the same behaviour fails at the `assertNull`. Now consider a settings entry that sent `screen_num` 3. Today the method fails at `assertEquals(4, ...)` and the about dialog is never opened. After the split, only `settingsStartsWizardAtScreenFourAndFinishes` fails, and `aboutShowsVersionAndRateOpensMarketPage` still reports on its own.

The "other apps" case needs care. In the new test I launch a fresh screen and show the about dialog. Only then do I call `shadowOf(app()).checkActivities(true)`, keeping the original order of switching that on just before clicking the negative button. The toast assertion still reads `R.id.err_toast_text` from the latest toast's own view. Because toasts reset per test, the latest toast can only have come from this click. Before, a toast from an earlier entry could in principle have been the one inspected. No rate click happens in this test, so nothing it started can affect the result.

The header comment at the top of the file describes a fresh MainScreen built per entry and lists what each entry must do. I update it to say that each entry has its own test on a freshly launched screen, and that settings and topics start only the wizard. The line before the settings `isFinishing()` check also changes. It no longer refers to later entries reusing the same intent, because they no longer do. The `select` helper, with its PopupMenu-backed Menu, its four-item check and its dispatch through `Window.FEATURE_OPTIONS_PANEL`, stays exactly as it is.

So the tests pin down the following. Settings starts StartupWizard with screen 4, starts nothing else and finishes the main screen. Topics starts StartupWizard with screen 2 and nothing else. About shows a dialog carrying the version string and both button labels, and its rate button opens only `market://details?id=com.blogspot.dordenix.news`. With unresolvable intents checked, "other apps" ends in the error toast with `market_not_found_msg`. Each of these can now fail, and be read, independently of the others.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen's options menu. select builds the menu on a plain Menu, runs create and
- * prepare, expects four entries, dispatches the chosen one and idles. A fresh MainScreen is built
- * for each entry, as choosing settings finishes the activity. Settings and topics must start
- * StartupWizard at screens 4 and 2. About must show a dialog whose rate button opens the market
- * page, and whose other-apps button ends in an error toast once unresolvable intents fail.
+ * prepare, expects four entries, dispatches the chosen one and idles. Each entry has its own test
+ * on a freshly launched MainScreen, as choosing settings finishes the activity. Settings and topics
+ * must start StartupWizard at screens 4 and 2 and nothing else. About must show a dialog whose rate
+ * button opens only the market page, and whose other-apps button ends in an error toast once
+ * unresolvable intents fail.
  */
 package com.blogspot.dordenix.news;
 
 import static com.blogspot.dordenix.news.MainScreenRig.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,31 +50,47 @@
         idle(10);
     }
 
+    /** Runs the wizard as done, then builds a new main screen from the intent it starts. */
+    private static MainScreen launch() {
+        afterWizard(false);
+        return Robolectric.buildActivity(MainScreen.class, startup()).setup().get();
+    }
+
+    /** Selects the about entry and returns the dialog it shows. */
+    private static AlertDialog showAbout(MainScreen main) {
+        select(main, R.id.main_menu_about);
+        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        return about;
+    }
+
     @Test
-    public void optionsMenuOpensSettingsTopicsAndAbout() {
-        afterWizard(false);
-        Intent toMain = startup();
-
-        MainScreen main = Robolectric.buildActivity(MainScreen.class, toMain).setup().get();
+    public void settingsStartsWizardAtScreenFourAndFinishes() {
+        MainScreen main = launch();
         select(main, R.id.main_menu_settings);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(StartupWizard.class.getName(), settings.getComponent().getClassName());
         // The extra defaults to 0 here, so 4 shows it was set.
         assertEquals(4, settings.getIntExtra("screen_num", 0));
-        // The main screen is finished, so each later entry is tried on a newly built activity from
-        // the same intent.
+        // Only the wizard is started, and the main screen is finished.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
+    }
 
-        main = Robolectric.buildActivity(MainScreen.class, toMain).setup().get();
+    @Test
+    public void topicsStartsWizardAtScreenTwo() {
+        MainScreen main = launch();
         select(main, R.id.main_menu_settings2);
         Intent topics = shadowOf(main).getNextStartedActivity();
         assertEquals(StartupWizard.class.getName(), topics.getComponent().getClassName());
         assertEquals(2, topics.getIntExtra("screen_num", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        main = Robolectric.buildActivity(MainScreen.class, toMain).setup().get();
-        select(main, R.id.main_menu_about);
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(about.isShowing());
+    @Test
+    public void aboutShowsVersionAndRateOpensMarketPage() {
+        MainScreen main = launch();
+        AlertDialog about = showAbout(main);
         assertTrue(texts(about.findViewById(R.id.id_about_wnd)).contains(app().getString(R.string.about_app_ver)));
         Button rate = about.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app().getString(R.string.about_rate_btn_txt), rate.getText().toString());
@@ -82,7 +100,13 @@
         idle(10);
         assertEquals("market://details?id=com.blogspot.dordenix.news",
                 shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutOtherAppsWithoutMarketShowsErrorToast() {
+        MainScreen main = launch();
+        AlertDialog about = showAbout(main);
         // with no market app on the device, "other apps" only shows a toast
         shadowOf(app()).checkActivities(true);
         about.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
